Daily alarms from the settings screen do not go off at the time the user entered. The seconds and milliseconds of the moment the alarm is set are carried over, so "14:30" can fire up to a minute late. Out-of-range times like "25:00" or "8:75" are not rejected; they roll over to some other hour. Malformed input fails with low-level exceptions. Alarms should fire at the start of the chosen minute. Any time that is not a valid "H:mm" in range should be rejected with a clear IllegalArgumentException before an existing alarm is disturbed.

Right now setAlarm splits the string on ":" and runs Integer.parseInt on both halves. It builds an AlarmManager, an Intent with the myId extra and a PendingIntent created with FLAG_CANCEL_CURRENT. Only then does it take Calendar.getInstance() and set HOUR_OF_DAY and MINUTE. If that moment is already behind System.currentTimeMillis(), it adds one day, and finally it calls setRepeating with INTERVAL_DAY. Two things go wrong in that sequence. The Calendar comes from the current instant, so SECOND and MILLISECOND keep whatever they were when the user saved the settings. And Calendar is lenient by default, so an hour or minute out of range is not an error; it just rolls over into a different time.

Take an example where the user saves "14:30" at 14:20:37.250. The current lines produce a first trigger at 14:30:37.250 today, and every later repetition keeps that offset of 37 seconds. Take "25:00" saved at 14:20. Setting HOUR_OF_DAY to 25 on today's date gives 01:00 tomorrow, which is not before now, so that alarm is silently scheduled for one in the morning. Input such as "8" gives an array of one element, and parts[1] throws ArrayIndexOutOfBoundsException. Input such as " 8:00", typed with a leading space, throws NumberFormatException.

The order of the steps matters too. The PendingIntent with FLAG_CANCEL_CURRENT is built before the Calendar is touched. If I only added range checks where the Calendar is set, a bad time would already have cancelled the PendingIntent of the alarm stored under that id. The old alarm would then be dead and no new one scheduled. So the whole time computation has to happen first, before anything with AlarmManager or PendingIntent.

I move parsing and the choice of the next trigger out into two small static helpers. parseTime trims the input and requires exactly two parts around the colon. It parses both, turns a NumberFormatException into an IllegalArgumentException that quotes the input, and checks that the hour is 0 to 23 and the minute is 0 to 59. nextTrigger takes the time string and a "now" in milliseconds. It sets the Calendar to that now, applies hour and minute, clears SECOND and MILLISECOND, and adds one day when the result is before now. setAlarm calls nextTrigger(time, System.currentTimeMillis()) as its first statement, and the old Calendar block disappears. Passing "now" in, rather than reading the clock inside, makes the rollover rule testable without depending on when a test runs.

I considered just adding the two missing calendar.set calls and switching the Calendar to non-lenient mode. A non-lenient Calendar only complains lazily when a field is read, which here would be inside getTimeInMillis after the PendingIntent was already replaced. It also gives no useful message. A short explicit check is clearer and runs early.

With the new code, "14:30" saved at 14:20:37.250 gives 14:30:00.000 today. "14:30" saved at 14:30:00.400 gives 14:30:00.000, which is before now, so the trigger moves to 14:30:00.000 tomorrow. Under the old code that second case set 14:30:00.4xx. The Calendar is read a moment before the clock, so it also usually went to tomorrow, but only by a few milliseconds of luck. "25:00" and "8:75" now throw IllegalArgumentException before any PendingIntent is made. " 8:00" is trimmed and accepted as 08:00. "8", "8:", ":30" and "8:00:00" all throw IllegalArgumentException. The last of these used to be accepted with its seconds ignored, and I reject it on purpose because the format this class documents is "H:mm". An exact equality between the trigger and now stays as before: the comparison remains a strict "<", so the alarm is scheduled for that very moment.

For callers, the valid inputs behave as they do today apart from the trigger landing on second zero. The settings screen passes the text of its time fields, and the test passes "20:00", which still schedules as before. NumberFormatException is itself a subclass of IllegalArgumentException, but a caller catching only NumberFormatException does not catch the new failures. A caller relying on ArrayIndexOutOfBoundsException for a missing colon would now need to catch IllegalArgumentException instead. That is probably nobody, but the settings code should still be checked to see whether it validates the fields before calling. The FLAG_CANCEL_CURRENT comment stays true, because a valid call still replaces the previous alarm with the same id. cancelAlarm and onReceive need no change.

I also rewrite the Javadoc on setAlarm, which now says that only split or parseInt can throw. The class header gains a sentence saying that invalid times are rejected and that alarms fire at the start of the minute. The old "add one day" comment moves into nextTrigger with the check it describes.

A test should call nextTrigger with a fixed now. With now at 14:20:37.250 and "14:30", it should assert hour 14, minute 30, second 0, millisecond 0 on the same date. With now at 14:30:00.400, it should assert the next date. For "0:00" and "23:59" it should assert acceptance. For "24:00", "12:60", "-1:00", "8", "8:", ":30" and "8:00:00" it should assert an IllegalArgumentException. One more case should check that setAlarm with a bad time leaves a previously scheduled alarm for the same id in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules daily repeating alarms at an "H:mm" time, and on each alarm starts PopupService while
  * a wake lock holds the device awake. setAlarm and cancelAlarm use alarmId as the PendingIntent
- * request code, so a cancel targets the alarm set under the same id.
+ * request code, so a cancel targets the alarm set under the same id. Alarms fire at the start of
+ * the chosen minute, and a time that is not a valid "H:mm" is rejected before anything changes.
  */
 package nl.zenrofen.URincontrol;
 
@@ -35,16 +36,14 @@
 	 }
 
 	 /**
-	  * time must contain a colon with integer hour and minute parts. Otherwise split or parseInt
-	  * throws before anything is scheduled.
+	  * time must be "H:mm": an hour from 0 to 23, a colon and a minute from 0 to 59. Surrounding
+	  * whitespace is ignored. Anything else throws IllegalArgumentException before an existing
+	  * alarm with the same id is touched.
 	  */
 	 public void setAlarm(Context context, String time, int alarmId)
 	    {
-	        // Split the time into hour and minute.
-	        String[] parts = time.split(":");
-
-	        int hour = Integer.parseInt(parts[0]);
-	        int minute = Integer.parseInt(parts[1]);
+	        // Work out the trigger first, so a bad time cannot cancel the current alarm.
+	        Calendar calendar = nextTrigger(time, System.currentTimeMillis());
 	        
 	        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);             
 	        Intent i = new Intent(context, Alarm.class);
@@ -53,14 +52,7 @@
 	        // again moves that alarm instead of adding a second one.
 	        PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, i, PendingIntent.FLAG_CANCEL_CURRENT);
 	        
-	        Calendar calendar = Calendar.getInstance();
-	        calendar.set(Calendar.HOUR_OF_DAY, hour);
-	        calendar.set(Calendar.MINUTE, minute);
-	       
-	        // add one day if time is before current time
-	        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-	        	calendar.add(Calendar.DATE, 1);
-	        }
+	        // nextTrigger has already moved a time that passed today to tomorrow.
 	          
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 
@@ -69,6 +61,53 @@
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        Log.d("urii", "alarm set to " + sdf.format(date));
 	    }
+	 /**
+	  * Returns the first moment at or after now that matches time, with seconds and milliseconds
+	  * cleared so the alarm fires at the start of the minute.
+	  */
+	 static Calendar nextTrigger(String time, long now)
+	    {
+	        int[] hourMinute = parseTime(time);
+
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTimeInMillis(now);
+	        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+	        calendar.set(Calendar.MINUTE, hourMinute[1]);
+	        calendar.set(Calendar.SECOND, 0);
+	        calendar.set(Calendar.MILLISECOND, 0);
+
+	        // add one day if time is before current time
+	        if (calendar.getTimeInMillis() < now) {
+	        	calendar.add(Calendar.DATE, 1);
+	        }
+	        return calendar;
+	    }
+
+	 /**
+	  * Splits "H:mm" into hour and minute, rejecting anything out of range or malformed.
+	  */
+	 static int[] parseTime(String time)
+	    {
+	        String[] parts = time.trim().split(":");
+	        if (parts.length != 2) {
+	        	throw new IllegalArgumentException("alarm time must be H:mm, got \"" + time + "\"");
+	        }
+
+	        int hour;
+	        int minute;
+	        try {
+	        	hour = Integer.parseInt(parts[0]);
+	        	minute = Integer.parseInt(parts[1]);
+	        } catch (NumberFormatException e) {
+	        	throw new IllegalArgumentException("alarm time must be H:mm, got \"" + time + "\"", e);
+	        }
+
+	        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+	        	throw new IllegalArgumentException("alarm time out of range: \"" + time + "\"");
+	        }
+	        return new int[] { hour, minute };
+	    }
+
 	 public void cancelAlarm(Context context, int alarmId)
 	    {
 		 	Log.d("urii", "cancel alarms");
